When the similar-questions reply cannot be fully read, for example when one item lacks a key or has the wrong type, the screen is left inconsistent. The id list is emptied or only partly refilled while older rows may still be on screen. Tapping such a row can then crash or do nothing, and the user is never told that anything went wrong. A reply should change the screen only once all of it has been read. Otherwise the rows already shown should stay usable and the user should be asked to refresh.

Today a status 0 reply is handled inside the callback in one long block. It reads the "list" array, immediately replaces `list` with a new empty `ArrayList` and clears `array`, and only then walks the items. For each item it appends the id to `array` and a bean to `list`. It also builds a brand-new `SimilarAdapter`, sets it on the RecyclerView, calls `notifyDataSetChanged`, sets the header text and stops the spinner. The row click listener is attached only after the loop has finished. The block's own comment, 拿到新列表才换掉list和id，失败时仍显示的旧列表照常可点, promises that the old list stays clickable when the new one fails. The code does the opposite, because it swaps both collections before it knows whether parsing will succeed.

The failure modes follow from that order. Suppose the first item lacks "pubtime" after an earlier load put three rows on screen. The `JSONException` fires before any new adapter is set, so the old adapter with three rows stays. Its click listener reads `array.get(position)` and `list.get(position)` from the fields, which now hold one id and no beans, so tapping the second row asks for index 1 of a one-element list and throws. Suppose instead a later item fails, say the second one lacks "q_type". Then an adapter holding one bean is already on screen. That adapter never received a click listener, because the listener is set after the loop, so its row probably ignores taps. `array` holds two ids ("7" and "8" for ids 7 and 8) against one bean, because the id is added before the bean. In both cases the catch block only prints the stack trace. The user sees nothing but a stopped spinner.

There is also plain waste. The adapter is rebuilt and re-set once per item, so a reply of ten items creates ten adapters and lays out the list ten times, with only the last one surviving. The `notifyDataSetChanged` right after `setAdapter` on a fresh adapter adds nothing.

I want parsing and showing to be two separate steps. A new private method, `parseSimilar`, reads the reply into a local bean list and a local id list, keeping the same 1-based " . " labels and field order as today. It throws on the first bad item. The callback creates the two locals, calls it, and on `JSONException` prints the trace, shows a toast asking the user to refresh, and breaks out of the case without touching `list`, `array`, the adapter or the header text. Only when parsing returns normally does a second method, `showSimilar`, commit the result. It assigns `list`, refills `array` from the ids, and then either removes the adapter and shows 没有相似问题 for an empty reply, or builds exactly one adapter, attaches the click listener and sets it, with the header set to `R.string.message40`. After that the 拿到新列表才换掉list和id comment is finally true, and I move it to where the swap happens.

The alternative the code itself hints at is a smaller fix: move `list = new ArrayList` and `array.clear()` below the loop, or wrap the loop's body in its own try. Neither is enough. The loop sets adapters on screen as it goes, so any later failure still leaves a partial adapter without a listener. A per-item try would silently drop bad items and renumber the rest, so the " . " labels would no longer match what the server sent. Parsing into locals first is the only order in which nothing on screen moves until the whole reply is known to be good.

The click handler needs one home, since every new adapter must get it. Today it is an anonymous class created inside the success path. I turn it into a single final field, `itemClickListener`, that reads `list` and `array` at click time. Because `showSimilar` replaces both fields in the same call that sets the matching adapter, the pair the listener sees always belongs to the adapter on screen. Its behaviour is unchanged: it sets `thisid` and `question`, shows the 相同问题三个月内不能重复回答 toast for a row whose bean reports `isViewed()`, and otherwise opens the reply screen.

Opening the reply screen is written out twice today, once in `toReplyClick` and once in the row handler, with the same four intent calls and the same forward slide. Both now go through a small `openReply(otherid, text)`. The reply button still passes an empty otherid and the header text, and a row still passes its id and question text. The shared `intent` field is still reused, so the extras RecommendThirdActivity reads, "otherid" and "r2", keep their names and values.

One more change comes with the parser. The old loop casts `jsonArray.get(i)` to `JSONObject`, so an item that is not an object throws `ClassCastException`, which the catch does not handle. That probably ends up in the library's error path or crashes. `parseSimilar` uses `getJSONArray(...).getJSONObject(i)`, which raises `JSONException` for a non-object item. Such a reply now takes the same "keep the old rows, ask to refresh" path as a missing key.

The spinner logic stays as it is. `showSimilar` stops the spinner once after committing, where the old code stopped it inside the loop. For an empty reply this means the spinner is now stopped in the success path as well, not only by `onFinished`, which is harmless. The parse-failure path relies on `onFinished`, as before, and its comment about parsing having thrown stays accurate. The statuses 1001 to 1004, `onError` and `onCancelled` are untouched.

Consider a good reply with two items, ids "7" and "8", questions "A" and "B". Under both the old and new lines the screen shows rows labelled "1 . " and "2 . ", `array` is ["7", "8"], and tapping the second row opens RecommendThirdActivity with otherid "8" and r2 "B". The only difference is that one adapter is built instead of two. An empty "list" array still shows 没有相似问题 with no adapter.

Now take a reply whose first item lacks "pubtime", arriving after that good load. The old lines leave two rows on screen over an `array` holding only the first item's id and an empty `list`, and tapping either row throws. The new lines leave `list` and `array` as they were and show the new refresh toast. Tapping row two still sends "8" and "B".

The file's header comment says that each successful load rebuilds the bean list and ids. That is no longer the whole story, so I rewrite it to say a reply is parsed in full first and that an unreadable one leaves the current rows and prompts a refresh. The field comments on `list` and `array` also gain a sentence saying that the two are only ever replaced together.

Outside this class nothing changes. RecommendActivity still starts this screen through `setClass`. RecommendThirdActivity still finishes it through the public static `recommendSecondActivity` handle, which keeps its name and lifecycle. The request URL, headers and body parameters are identical, so the server sees the same calls.

A test for this screen should pin down several things. A status 0 reply with a bad item after a good load must leave the earlier rows on screen, and a tap on one of them must still open the next screen with that row's id. The numbering of a good reply must start at "1 . ". An empty list must show the no-similar text and no rows. A non-object entry in "list" must be treated like any other unreadable reply rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows the question received as the r1 extra and loads questions the server returns as similar
- * into a RecyclerView; pull-to-refresh repeats the same request. Each successful load rebuilds the
- * bean list and a parallel list of ids. A click on a row sends that row's id and text to
+ * into a RecyclerView; pull-to-refresh repeats the same request. A reply is parsed in full before
+ * anything on screen changes; only then are the bean list and the parallel list of ids replaced
+ * together and one adapter built for them. A reply whose list cannot be read leaves the rows
+ * already shown, and their ids, in place and tells the user to refresh. A click on a row sends
+ * that row's id and text to
  * RecommendThirdActivity unless the row reports isViewed(). The reply button sends the header
  * question with an empty id instead. The refresh spinner is turned on at start and turned off by
  * the request callbacks, and onFinished also stops it.
@@ -70,12 +73,13 @@
 
     /**
      * Rows shown by the adapter; index i here and index i in array describe the same question.
+     * Replaced only together with array, after a whole reply has been parsed.
      */
     private List<SimilarQuestionsBean> list;
 
     /**
      * Server ids of the similar questions in list order, read by position in the row click
-     * handler.
+     * handler. Refilled only together with list, so the two always have the same length.
      */
     final ArrayList<String> array = new ArrayList<>();
 
@@ -83,6 +87,24 @@
      * Reused for both the reply button and row clicks; each use overwrites its target and extras.
      */
     Intent intent = new Intent();
+
+    /**
+     * Attached to every adapter built for a new list. It reads list and array at click time, so it
+     * always sees the pair that belongs to the adapter on screen.
+     */
+    private final SimilarAdapter.OnItemClickLitener itemClickListener = new SimilarAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            thisid = array.get(position);
+            question = list.get(position).getQuestions();
+            // A row whose bean reports isViewed() gets a toast instead of opening the reply screen.
+            if (list.get(position).isViewed()) {
+                Toast.makeText(x.app(), "相同问题三个月内不能重复回答", Toast.LENGTH_SHORT).show();
+            } else {
+                openReply(thisid, question);
+            }
+        }
+    };
 
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
@@ -140,11 +162,19 @@
 
     @Event(R.id.toReply)
     private void toReplyClick(View view){
-        intent.setClass(getApplicationContext(), RecommendThirdActivity.class);
         // No similar question was chosen, so otherid is empty; r2 is the header text, which was
         // set from r1.
-        intent.putExtra("otherid", "");
-        intent.putExtra("r2", questions.getText().toString());
+        openReply("", questions.getText().toString());
+    }
+
+    /**
+     * Opens RecommendThirdActivity with the given similar-question id (empty when none was chosen)
+     * and question text, using the forward slide.
+     */
+    private void openReply(String otherid, String text) {
+        intent.setClass(getApplicationContext(), RecommendThirdActivity.class);
+        intent.putExtra("otherid", otherid);
+        intent.putExtra("r2", text);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -174,63 +204,19 @@
                 // to 1004 stop the spinner and show msg.
                 switch (status) {
                     case 0:
-                        JSONObject jsonObject;
-                        JSONArray jsonArray;
+                        List<SimilarQuestionsBean> beans = new ArrayList<SimilarQuestionsBean>();
+                        ArrayList<String> ids = new ArrayList<String>();
                         try {
-                            jsonArray = new JSONObject(result).getJSONArray("list");
-                            // 拿到新列表才换掉list和id，失败时仍显示的旧列表照常可点
-                            list = new ArrayList<SimilarQuestionsBean>();
-                            array.clear();
-                            // An empty list removes the adapter, so rows from an earlier load no
-                            // longer show.
-                            if (jsonArray.length() < 1) {
-                                txtRD2.setText("没有相似问题");
-                                recyclerViewRD2.setAdapter(null);
-                            } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = (JSONObject) jsonArray.get(i);
-                                    // The id goes into array in the same order as the bean goes
-                                    // into list, so both can be read by adapter position.
-                                    array.add(jsonObject.getString("id"));
-                                    // The number label is 1-based: the first item gets "1 . ".
-                                    list.add(new SimilarQuestionsBean(jsonObject.getInt("q_type"), (i + 1) + " . ",
-                                            jsonObject.getString("question"), jsonObject .getString("supplement"),
-                                            jsonObject.getString("pubtime"),
-                                            jsonObject.getBoolean("already_answered")));
-                                    // The adapter is rebuilt and set on each pass, so after the
-                                    // last pass it holds the full list; the spinner is also
-                                    // stopped here.
-                                    adapter = new SimilarAdapter(list);
-                                    recyclerViewRD2.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    txtRD2.setText(R.string.message40);
-                                    refreshRD2.setRefreshing(false);
-                                }
-                                // RecyclerView的子项点击监听
-                                adapter.setOnItemClickLitener(new SimilarAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        thisid = array.get(position);
-                                        question = list.get(position).getQuestions();
-                                        // A row whose bean reports isViewed() gets a toast instead
-                                        // of opening the reply screen.
-                                        if (list.get(position).isViewed()) {
-                                            Toast.makeText(x.app(), "相同问题三个月内不能重复回答", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            intent.setClass(getApplicationContext(), RecommendThirdActivity.class);
-                                            intent.putExtra("otherid", thisid);
-                                            intent.putExtra("r2", question);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                        }
-                                    }
-                                });
-                            }
+                            parseSimilar(result, beans, ids);
                         } catch (JSONException e) {
-                            // A missing key or wrong type stops parsing at that item; only the
-                            // stack trace is printed, and onFinished still stops the spinner.
+                            // A missing key or wrong type anywhere drops the whole reply: the rows
+                            // already shown and their ids stay as they were, the user is asked to
+                            // refresh, and onFinished still stops the spinner.
                             e.printStackTrace();
+                            Toast.makeText(x.app(), "相似问题解析失败，刷新以重新获取。", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        showSimilar(beans, ids);
                         break;
                     case 1001:
                         refreshRD2.setRefreshing(false);
@@ -281,6 +267,47 @@
         });
     }
 
+    /**
+     * Reads the list array of a status 0 reply into beans and ids, in the same order, so both can
+     * later be read by adapter position. Throws on the first item that is not an object, lacks a
+     * key or has the wrong type; the caller must then discard beans and ids.
+     */
+    private void parseSimilar(String result, List<SimilarQuestionsBean> beans, List<String> ids)
+            throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ids.add(jsonObject.getString("id"));
+            // The number label is 1-based: the first item gets "1 . ".
+            beans.add(new SimilarQuestionsBean(jsonObject.getInt("q_type"), (i + 1) + " . ",
+                    jsonObject.getString("question"), jsonObject.getString("supplement"),
+                    jsonObject.getString("pubtime"),
+                    jsonObject.getBoolean("already_answered")));
+        }
+    }
+
+    /**
+     * Puts a fully parsed reply on screen. An empty reply removes the adapter, so rows from an
+     * earlier load no longer show; otherwise one adapter is built for the new list.
+     */
+    private void showSimilar(List<SimilarQuestionsBean> beans, List<String> ids) {
+        // 拿到新列表才换掉list和id，失败时仍显示的旧列表照常可点
+        list = beans;
+        array.clear();
+        array.addAll(ids);
+        if (list.isEmpty()) {
+            txtRD2.setText("没有相似问题");
+            recyclerViewRD2.setAdapter(null);
+        } else {
+            adapter = new SimilarAdapter(list);
+            // RecyclerView的子项点击监听
+            adapter.setOnItemClickLitener(itemClickListener);
+            recyclerViewRD2.setAdapter(adapter);
+            txtRD2.setText(R.string.message40);
+        }
+        refreshRD2.setRefreshing(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes with the same reverse slide as the header back button, and still hands the
